A praise record holds two parallel sets of five scored values, cvalue1 to cvalue5 and rvalue1 to rvalue5. The class only offers one getter and one setter per field. Any code that needs to loop over a set, fill it from a list, or show an overall score has to spell out all five calls by hand and repeat the arithmetic. That invites mistakes, such as skipping a field or mixing the c and r sets.

The record itself should let callers reach each value by its position 1 to 5. It should also give the total and the average of each set. Position numbers must match the field names. A position outside 1 to 5 must fail loudly rather than silently read or write nothing. Existing accessors, fields and JSON parsing must behave exactly as they do now.

Right now the class is a flat bag of fields. Each of the ten score fields, cvalue1 to cvalue5 and rvalue1 to rvalue5, has its own getter and setter, and each of those only copies the value in or out. The header comment says as much: every method only copies a field in or out, and nothing checks the values. That is fine for single fields. The five values on each side, though, clearly form a group with a fixed size and a fixed order, and the class gives no way to treat them as one.

The need comes from what the record is for. It is a rating tied to an order, and the program turns a score into a level string somewhere in the courier list. Whatever computes that score has to reach all five values of a side. Today that means writing getCvalue1() + getCvalue2() + … by hand at every call site, and doing the same again for the r side. It is easy to drop a term or paste an r getter into a c sum. Filling the values from an array or a form with five inputs has the same problem on the setter side.

I want three things on the record itself. First, indexed access to each side by position 1 to 5, so that position n means exactly the field with suffix n. Second, a total for each side. Third, an average for each side. The group size also needs one named home, so I am adding a public static final VALUE_COUNT of 5 right at the top of the class. The loop bound, the error text and the average divisor all read from it.

For the indexed access I am using a switch over the index in getCvalue(int index), setCvalue(int index, int value), getRvalue(int index) and setRvalue(int index, int value). I considered replacing the ten int fields with two int arrays. The code argues against that in two ways. The fields are package-private, and the comment above them says other classes in the package may assign them directly. Also, the list is parsed into Praise through a Gson TypeToken, and Gson maps JSON keys onto field names. Renaming or merging fields would break both. A switch leaves every field, getter and setter exactly where it is and only adds a new way in.

Positions count from 1, not 0, because the field names do. getCvalue(3) returns cvalue3, and no reader has to translate. Any other index, whether 0, 6 or negative, goes to the default branch. That branch throws an IndexOutOfBoundsException with the message "cvalue index " or "rvalue index ", then the bad index, then " outside 1..5". I prefer throwing to returning 0 or ignoring the write. A silent 0 looks exactly like a real unset score, so an off-by-one in a caller's loop would go unnoticed. Throwing is also the standard library's convention for this kind of mistake.

The totals are totalCvalues() and totalRvalues(). Each loops from 1 to VALUE_COUNT through the indexed getter, so the totals do not spell out the field list again. They return long rather than int. Five ints can in principle overflow an int sum, and widening costs nothing here. A caller that wants an int can cast it knowingly.

The averages are averageCvalue() and averageRvalue(). Each returns the total divided by VALUE_COUNT as a double. I deliberately divide by all five, not just the non-zero ones. The constructor sets nothing, so an untouched value is 0, and the record cannot tell "scored zero" from "not scored". Guessing that zeros mean missing would put a rule into the model that nothing in this class supports. The enable flags stay out of the arithmetic for the same reason: the class gives no meaning for cenable or renable beyond storing them.

Here is an example. Suppose cvalue1 to cvalue5 are 5, 4, 3, 0, 0. Today the only way to get a sum is five getter calls added up at the call site, giving 12. After the change, totalCvalues() returns 12 and averageCvalue() returns 2.4. getCvalue(1) returns 5, and getCvalue(5) returns 0. getCvalue(0) throws with "cvalue index 0 outside 1..5". setRvalue(2, 7) leaves rvalue2 at 7, the same as setRvalue2(7), and getRvalue2() then returns 7.

Naming needs care because of the boolean accessors. The existing comment notes that JavaBeans-style lookup sees cenable and renable as properties, so property introspection probably matters somewhere. The totals and averages therefore avoid the get prefix. Otherwise they would show up as new read-only properties such as "cvalueTotal" in any bean-based tooling. The indexed pair keeps get and set because that reads naturally beside getCvalue1. JSON-producing libraries in common use ignore getters that take a parameter. Gson works on fields regardless, so the JSON shape does not move. VALUE_COUNT is static, and Gson skips static fields by default, so it does not leak into parsing either.

Nothing else in the class has to change its behaviour. The old per-field accessors stay as they are, and the new methods delegate to the same fields. Code that writes cvalue3 directly from within the package is seen immediately by getCvalue(3). Existing callers, including the adapter that sets the praise text from a score and the activity that parses List<Praise>, compile and behave exactly as before.

One comment does become false: the header line saying every method only copies a field in or out. I am rewriting that sentence. It will say the plain accessors copy fields, the indexed accessors reach the five values of a set by position 1 to 5, the totals and averages combine them, and the values themselves are still not checked. The out-of-range index is a check on the position, not on the stored value, so the "no checks on the values" promise still holds.

I am placing each side's indexed pair and total right after that side's fifth setter, setCvalue5 and setRvalue5, so readers find them next to the fields they wrap. The two averages go at the very end, after the field declarations, because they build on both totals.

A test should pin down several things. For every position 1 to 5 and both sides, setCvalue(n, v) followed by getCvalue1 through getCvalue5 must show v only in field n, and likewise for r. Positions 0 and 6 must throw IndexOutOfBoundsException for both get and set, and the failed set must leave every field unchanged. With 5, 4, 3, 0, 0 the total must be 12 and the average 2.4. With five values of Integer.MAX_VALUE the total must be 5 times that value as a long, not a wrapped negative. Finally, Gson should parse a JSON object with cvalue1 and rvalue5 keys into the same fields as before.

@@ -1,12 +1,17 @@
 /*
  * Carries one record tied to an order: sid, orderno and ordertype identify it. The remaining
  * fields come in parallel c-prefixed and r-prefixed sets, each with five int values, an enable
- * flag, a remark and a datetime, plus cuser, vuser, id and name. Every method only copies a field
- * in or out, and there are no checks on the values.
+ * flag, a remark and a datetime, plus cuser, vuser, id and name. The plain accessors only copy a
+ * field in or out. The indexed accessors reach the five values of either set by position 1 to 5,
+ * and the total and average methods combine them. There are no checks on the values themselves.
  */
 package com.ralvato.model;
 
 public class  Praise {
+	/**
+	 * Number of scored values in each set: cvalue1 to cvalue5 and rvalue1 to rvalue5.
+	 */
+	public static final int VALUE_COUNT = 5;
 	public String getSid() {
 		return sid;
 	}
@@ -82,6 +87,54 @@
 	public void setRvalue5(int rvalue5) {
 		this.rvalue5 = rvalue5;
 	}
+	/**
+	 * Returns rvalue1 to rvalue5 by position, counting from 1 like the field names.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public int getRvalue(int index) {
+		switch (index) {
+		case 1:
+			return rvalue1;
+		case 2:
+			return rvalue2;
+		case 3:
+			return rvalue3;
+		case 4:
+			return rvalue4;
+		case 5:
+			return rvalue5;
+		default:
+			throw new IndexOutOfBoundsException("rvalue index " + index + " outside 1.." + VALUE_COUNT);
+		}
+	}
+	public void setRvalue(int index, int value) {
+		switch (index) {
+		case 1:
+			rvalue1 = value;
+			break;
+		case 2:
+			rvalue2 = value;
+			break;
+		case 3:
+			rvalue3 = value;
+			break;
+		case 4:
+			rvalue4 = value;
+			break;
+		case 5:
+			rvalue5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("rvalue index " + index + " outside 1.." + VALUE_COUNT);
+		}
+	}
+	public long totalRvalues() {
+		long total = 0;
+		for (int i = 1; i <= VALUE_COUNT; i++) {
+			total += getRvalue(i);
+		}
+		return total;
+	}
 	public int getRvalue4() {
 		return rvalue4;
 	}
@@ -163,6 +216,54 @@
 	}
 	public void setCvalue5(int cvalue5) {
 		this.cvalue5 = cvalue5;
+	}
+	/**
+	 * Returns cvalue1 to cvalue5 by position, counting from 1 like the field names.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public int getCvalue(int index) {
+		switch (index) {
+		case 1:
+			return cvalue1;
+		case 2:
+			return cvalue2;
+		case 3:
+			return cvalue3;
+		case 4:
+			return cvalue4;
+		case 5:
+			return cvalue5;
+		default:
+			throw new IndexOutOfBoundsException("cvalue index " + index + " outside 1.." + VALUE_COUNT);
+		}
+	}
+	public void setCvalue(int index, int value) {
+		switch (index) {
+		case 1:
+			cvalue1 = value;
+			break;
+		case 2:
+			cvalue2 = value;
+			break;
+		case 3:
+			cvalue3 = value;
+			break;
+		case 4:
+			cvalue4 = value;
+			break;
+		case 5:
+			cvalue5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("cvalue index " + index + " outside 1.." + VALUE_COUNT);
+		}
+	}
+	public long totalCvalues() {
+		long total = 0;
+		for (int i = 1; i <= VALUE_COUNT; i++) {
+			total += getCvalue(i);
+		}
+		return total;
 	}
 	public boolean isRenable() {
 		return renable;
@@ -188,4 +289,14 @@
 	int cvalue5;
 	boolean renable;
 
+	/**
+	 * Averages divide by all VALUE_COUNT values; an unset value is 0 and counts as such.
+	 */
+	public double averageCvalue() {
+		return (double) totalCvalues() / VALUE_COUNT;
+	}
+	public double averageRvalue() {
+		return (double) totalRvalues() / VALUE_COUNT;
+	}
+
 }
